Several advertising requests take a shop id and a business zone id as two plain Integers, and the order differs: adding a picture wants the zone first, while the order and picture lists want the shop first. A swapped pair compiles and silently asks about the wrong shop. Callers should be able to say by name which shop, zone and subdivision a picture, goods, position, order or image-URL request is about, and reuse that description across requests. Every existing call must keep compiling and send exactly what it sends today.

The weakness is in the signatures. addAdvPic takes bizZoneId and then shopId, while getAdvOrderList and getAdvPicList take shopId and then bizZoneId. Both ids are Integer, so the compiler accepts either order, and a wrong order yields a well-formed request about the wrong shop. Nothing in these methods can notice it, because any two numbers look equally good to them.

The code shows how easily this goes wrong. The comment in addAdvPic says the two-argument AdvCommonParams constructor has the reverse of the method's parameter order, yet both take bizZoneId first. The comment in getAdvOrderList makes the same claim, and there it is true. If the remarks meant to warn about the order get it wrong, I cannot expect callers to keep it straight from memory.

A concrete pair makes it plain. For shop 12 in zone 3, getAdvOrderList(12, 3, ...) builds params with bizZoneId 3 and shopId 12, which is right. Someone who carries that order over and writes addAdvPic(12, 3, ...) gets bizZoneId 12 and shopId 3. Both calls compile, and the second attaches the picture to shop 3.

The tempting repair is to give every method the same order. I reject it because it is the most dangerous option here: swapping two Integer parameters leaves every existing call compiling while its meaning flips. AdvUploadActivity passes bizZoneId and then shopId to addAdvPic, and AdvPlanListActivity passes shopId and then bizZoneId to getAdvOrderList, so both orders are in real use. The positional methods therefore have to stay exactly as they are.

What I want instead is a small value that names its parts. AdvScope holds shopId, bizZoneId and subdivision, and a caller writes AdvScope.ofShop(12).withZone(3). That expression means shop 12 in zone 3 wherever it is passed, so the picture upload and the order list both end up with bizZoneId 3 and shopId 12. The subdivision belongs in it too, since it sits next to status as another String in the two list methods and can be swapped in the same way.

Status, page and page size stay outside the scope. They describe one particular listing and not the place the ads belong to, and the page changes from call to call while the scope does not. With subdivision named in the scope, status is the only String left in the new list signatures. Page and pageSize are still two neighbouring ints, but their order is the same in both lists, so I leave them alone.

I make AdvScope immutable. A screen may well keep one scope and ask for orders, pictures and positions with it, perhaps with a different subdivision each time. If withSubdivision altered the object in place, one request would quietly change the next. Returning a new scope costs a tiny allocation and removes that question. Two starting points, ofShop and ofZone, are enough: the goods and position requests read only the zone, and every request that needs a shop can start from ofShop.

The positional methods become thin: they build the scope and hand over to the scoped version. That leaves one place per request where values enter AdvCommonParams, so the two forms cannot drift apart. It also puts the constructor's bizZoneId-before-shopId order in just two spots, the picture upload and the helper for the paged lists, each with a comment that is true of the line below it.

Names need some care. Where the scoped version has a different number of parameters I can overload: addAdvPic, getAdvOrderList, getAdvPicList and getAdvUrlList all qualify. For the two goods lists and the picture positions the count would be equal, and a call with a literal null as its first argument would become ambiguous. I give those their own names, getAdvGoodsListByCategory, getAdvGoodsListByParent and getAdvPicPositionList, so no existing call can stop compiling. The names also say what each request does better than the old ones.

Error handling must not move. Each request builds its params inside a try whose catch prints the exception and does not rethrow it. AdvCommonParams may unbox an Integer somewhere, which I would still have to check, and then a null id would throw while the params are being built. So the positional methods do nothing before handing over except copy references into an AdvScope, which cannot fail on null, and every constructor and setter of AdvCommonParams still runs inside the try. The pagedParams helper has no catch of its own and relies on being called there, which its comment says.

Nulls keep their meaning. A part that is never named is null, and a request that reads it passes that null on, exactly as a null positional argument is passed today. I do not reject an incomplete scope, because the positional methods accept null ids now and they run through the same code. A null scope itself fails on the first field access inside the try, so it is printed and swallowed like any other building error in this model. The null check on the category code list in the position request stays where it is.

Each request should also read only what it reads now. getAdvUrlList sets subdivision and shopId and no zone, so the scoped version ignores a zone even if one is named. The goods and position requests set the zone and ignore shop and subdivision. Sending the additional fields might look harmless, but I do not know how the server treats them, and the positional calls must not change what they send. The comments on the new methods state which parts are used, so nobody expects a subdivision to filter goods.

The order list and the picture list build identical params today, and a comment says so. With a scoped version of each, that block would be a natural candidate for copying once more, so I let both call pagedParams and keep only the endpoint apart. I leave the requests that take a single id as they are, because with one argument there is nothing to swap, and a scope would only add ceremony.

Tests should record what reaches requestPost and compare the two forms. For shop 12, zone 3, a subdivision, a status, page 2 and size 20, the positional and the scoped order list must both post zone 3 and shop 12 to the same endpoint, and the picture list likewise to its own. The picture upload needs the same check with its zone-first arguments, which is where a slip in the handover would hide. I would also pin down that withSubdivision leaves the scope it is called on unchanged, that getAdvUrlList sends no zone when the scope has one, and that a null scope does not throw out of the call.

@@ -6,6 +6,11 @@
  * cms requests use AdvParams, and order create, calc and modify take a ready AdvOrderParams from
  * the caller. Any exception thrown while building or posting a request is printed and not
  * rethrown, so the caller sees no error from the call itself.
+ *
+ * Requests that take a shop or a business zone together with other values come in two forms: one
+ * with positional arguments, whose order of shop and zone differs between methods, and one with an
+ * AdvScope, which names them. The positional form only builds the scope and hands over to the
+ * other one.
  */
 package com.branotro.business.ui.model;
 
@@ -21,6 +26,63 @@
 public class AdvModel extends BaseModel {
 
     /**
+     * 广告范围：店铺、产品业务范围、广告分类
+     *
+     * Names the shop, the business zone and the subdivision a request is about, so that the two
+     * Integer ids cannot change places unnoticed. A scope never changes: the with methods return
+     * a new one, so one scope can be the base of several requests. A part that is not named is
+     * null, and each request reads only the parts it documents.
+     */
+    public static final class AdvScope {
+
+        private final Integer shopId;
+        private final Integer bizZoneId;
+        private final String subdivision;
+
+        private AdvScope(Integer shopId, Integer bizZoneId, String subdivision) {
+            this.shopId = shopId;
+            this.bizZoneId = bizZoneId;
+            this.subdivision = subdivision;
+        }
+
+        /**
+         * 指定店铺
+         *
+         * @param shopId 店铺ID
+         */
+        public static AdvScope ofShop(Integer shopId) {
+            return new AdvScope(shopId, null, null);
+        }
+
+        /**
+         * 仅指定产品业务范围，不含店铺
+         *
+         * @param bizZoneId 产品业务范围
+         */
+        public static AdvScope ofZone(Integer bizZoneId) {
+            return new AdvScope(null, bizZoneId, null);
+        }
+
+        /**
+         * 同一范围，替换产品业务范围
+         *
+         * @param bizZoneId 产品业务范围
+         */
+        public AdvScope withZone(Integer bizZoneId) {
+            return new AdvScope(shopId, bizZoneId, subdivision);
+        }
+
+        /**
+         * 同一范围，替换广告分类
+         *
+         * @param subdivision 广告分类
+         */
+        public AdvScope withSubdivision(String subdivision) {
+            return new AdvScope(shopId, bizZoneId, subdivision);
+        }
+    }
+
+    /**
      * Passed unchanged as the third argument of every requestPost call from this model; it is set
      * once in the constructor and never reassigned.
      */
@@ -31,17 +93,39 @@
     }
 
     /**
+     * Builds the params shared by the order list and the picture list. It catches nothing itself,
+     * so call it inside the try block of the request.
+     */
+    private static AdvCommonParams pagedParams(AdvScope scope, String status, int page, int pageSize) {
+        // The four-argument constructor takes bizZoneId before shopId.
+        AdvCommonParams params = new AdvCommonParams(scope.bizZoneId, scope.shopId, page, pageSize);
+        params.setSubdivision(scope.subdivision);
+        params.setStatus(status);
+        return params;
+    }
+
+    /**
      * 广告图片添加
      *
      * @param bizZoneId 产品业务范围
      * @param shopId    店铺ID
      */
     public <T> void addAdvPic(Integer bizZoneId, Integer shopId, String subdivision, String imageUrl, OnHttpCallback<T> httpCallback) {
-        try {
-            // The two-argument constructor takes bizZoneId before shopId, the reverse of this
-            // method's parameter order, so keep the two apart when editing.
-            AdvCommonParams params = new AdvCommonParams(bizZoneId, shopId);
-            params.setSubdivision(subdivision);
+        AdvScope scope = AdvScope.ofShop(shopId).withZone(bizZoneId).withSubdivision(subdivision);
+        addAdvPic(scope, imageUrl, httpCallback);
+    }
+
+    /**
+     * 广告图片添加
+     *
+     * @param scope    广告范围，使用店铺、产品业务范围和广告分类
+     * @param imageUrl 图片地址
+     */
+    public <T> void addAdvPic(AdvScope scope, String imageUrl, OnHttpCallback<T> httpCallback) {
+        try {
+            // The two-argument constructor takes bizZoneId before shopId.
+            AdvCommonParams params = new AdvCommonParams(scope.bizZoneId, scope.shopId);
+            params.setSubdivision(scope.subdivision);
             params.setImageUrl(imageUrl);
             // This uses the requestPost overload with an extra false argument, as do
             // getAdvPrincipal, requestAdvertAccess, requestAdvertGet and requestAdvertLisement;
@@ -89,11 +173,21 @@
      * @param categoryCode 类目编码
      */
     public <T> void getAdvGoodsList(Integer bizZoneId, String categoryCode, OnHttpCallback<T> httpCallback) {
-        try {
-            // Shares the goods/gets endpoint with getAdvGoodsListNew; this variant filters by
-            // categoryCode and never sets parentGoodsId.
-            AdvCommonParams params = new AdvCommonParams();
-            params.setBizZoneId(bizZoneId);
+        getAdvGoodsListByCategory(AdvScope.ofZone(bizZoneId), categoryCode, httpCallback);
+    }
+
+    /**
+     * 获取广告类目下的商品列表
+     *
+     * @param scope        广告范围，仅使用产品业务范围
+     * @param categoryCode 类目编码
+     */
+    public <T> void getAdvGoodsListByCategory(AdvScope scope, String categoryCode, OnHttpCallback<T> httpCallback) {
+        try {
+            // Shares the goods/gets endpoint with getAdvGoodsListByParent; this variant filters
+            // by categoryCode and never sets parentGoodsId.
+            AdvCommonParams params = new AdvCommonParams();
+            params.setBizZoneId(scope.bizZoneId);
             params.setCategoryCode(categoryCode);
             httpManager.requestPost("https://merchant-api.example/ad/goods/gets", params, object, httpCallback);
         } catch (Exception e) {
@@ -105,10 +199,20 @@
      * 按父商品获取广告商品列表
      */
     public <T> void getAdvGoodsListNew(Integer bizZoneId, Integer parentGoodsId, OnHttpCallback<T> httpCallback) {
+        getAdvGoodsListByParent(AdvScope.ofZone(bizZoneId), parentGoodsId, httpCallback);
+    }
+
+    /**
+     * 按父商品获取广告商品列表
+     *
+     * @param scope         广告范围，仅使用产品业务范围
+     * @param parentGoodsId 父商品ID
+     */
+    public <T> void getAdvGoodsListByParent(AdvScope scope, Integer parentGoodsId, OnHttpCallback<T> httpCallback) {
         try {
             AdvCommonParams params = new AdvCommonParams();
             params.setParentGoodsId(parentGoodsId);
-            params.setBizZoneId(bizZoneId);
+            params.setBizZoneId(scope.bizZoneId);
             // Same endpoint as getAdvGoodsList, but here parentGoodsId and bizZoneId are set and
             // categoryCode is left unset.
             httpManager.requestPost("https://merchant-api.example/ad/goods/gets", params, object, httpCallback);
@@ -121,9 +225,19 @@
      * 根据类目code获取图片位置
      */
     public <T> void getAdvGoodsListUpload(Integer bizZoneId, List<String> categoryCodes, OnHttpCallback<T> httpCallback) {
-        try {
-            AdvCommonParams params = new AdvCommonParams();
-            params.setBizZoneId(bizZoneId);
+        getAdvPicPositionList(AdvScope.ofZone(bizZoneId), categoryCodes, httpCallback);
+    }
+
+    /**
+     * 根据类目code获取图片位置
+     *
+     * @param scope         广告范围，仅使用产品业务范围
+     * @param categoryCodes 类目编码列表，可为 null
+     */
+    public <T> void getAdvPicPositionList(AdvScope scope, List<String> categoryCodes, OnHttpCallback<T> httpCallback) {
+        try {
+            AdvCommonParams params = new AdvCommonParams();
+            params.setBizZoneId(scope.bizZoneId);
             // A null list is not passed to the setter, so the field keeps its default; an empty
             // list is passed and sent as given.
             if (categoryCodes != null)
@@ -200,13 +314,21 @@
      * @param pageSize    每页大小
      */
     public <T> void getAdvOrderList(Integer shopId, Integer bizZoneId, String subdivision, String status, int page, int pageSize, OnHttpCallback<T> httpCallback) {
-        try {
-            // The four-argument constructor takes bizZoneId, shopId, page, pageSize, swapping the
-            // first two relative to this method's parameters; for example getAdvOrderList(12, 3,
-            // ...) builds params with bizZoneId 3 and shopId 12.
-            AdvCommonParams params = new AdvCommonParams(bizZoneId, shopId, page, pageSize);
-            params.setSubdivision(subdivision);
-            params.setStatus(status);
+        AdvScope scope = AdvScope.ofShop(shopId).withZone(bizZoneId).withSubdivision(subdivision);
+        getAdvOrderList(scope, status, page, pageSize, httpCallback);
+    }
+
+    /**
+     * 广告订单列表
+     *
+     * @param scope    广告范围，使用店铺、产品业务范围和广告分类
+     * @param status   广告状态
+     * @param page     当前页
+     * @param pageSize 每页大小
+     */
+    public <T> void getAdvOrderList(AdvScope scope, String status, int page, int pageSize, OnHttpCallback<T> httpCallback) {
+        try {
+            AdvCommonParams params = pagedParams(scope, status, page, pageSize);
             httpManager.requestPost("https://merchant-api.example/ad/order/gets", params, object, httpCallback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,12 +346,23 @@
      * @param pageSize    每页大小
      */
     public <T> void getAdvPicList(Integer shopId, Integer bizZoneId, String subdivision, String status, int page, int pageSize, OnHttpCallback<T> httpCallback) {
+        AdvScope scope = AdvScope.ofShop(shopId).withZone(bizZoneId).withSubdivision(subdivision);
+        getAdvPicList(scope, status, page, pageSize, httpCallback);
+    }
+
+    /**
+     * 分页获取广告图片列表
+     *
+     * @param scope    广告范围，使用店铺、产品业务范围和广告分类
+     * @param status   广告状态
+     * @param page     当前页
+     * @param pageSize 每页大小
+     */
+    public <T> void getAdvPicList(AdvScope scope, String status, int page, int pageSize, OnHttpCallback<T> httpCallback) {
         try {
             // Built exactly as in getAdvOrderList; the two methods differ only in the endpoint
             // they post to.
-            AdvCommonParams params = new AdvCommonParams(bizZoneId, shopId, page, pageSize);
-            params.setSubdivision(subdivision);
-            params.setStatus(status);
+            AdvCommonParams params = pagedParams(scope, status, page, pageSize);
             httpManager.requestPost("https://merchant-api.example/ad/image/gets", params, object, httpCallback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -273,10 +406,19 @@
      * @param subdivision 广告分类
      */
     public <T> void getAdvUrlList(Integer shopId, String subdivision, OnHttpCallback<T> httpCallback) {
-        try {
-            AdvCommonParams params = new AdvCommonParams();
-            params.setSubdivision(subdivision);
-            params.setShopId(shopId);
+        getAdvUrlList(AdvScope.ofShop(shopId).withSubdivision(subdivision), httpCallback);
+    }
+
+    /**
+     * 获取图片 URL 列表
+     *
+     * @param scope 广告范围，使用店铺和广告分类，忽略产品业务范围
+     */
+    public <T> void getAdvUrlList(AdvScope scope, OnHttpCallback<T> httpCallback) {
+        try {
+            AdvCommonParams params = new AdvCommonParams();
+            params.setSubdivision(scope.subdivision);
+            params.setShopId(scope.shopId);
             httpManager.requestPost("https://merchant-api.example/ad/image/url/gets", params, object, httpCallback);
         } catch (Exception e) {
             e.printStackTrace();
